The volunteer card on the home screen picks up the login state, photo and volunteer flags only when it is bound. If the user logs in, logs out or changes their volunteer status on another screen and then comes back, the card can go on showing the old picture and button text. It should match the current user as soon as it is on screen again. A logged-in user without a usable photo should get the placeholder, never a picture left over from before. Merely returning to the screen must not decode an unchanged photo again.

The card takes everything about the user from AppUser.instance(), but only inside bind. The class comment says so outright: the card reflects the flags as of the last bind. Nothing in the holder reacts when the user returns from another screen, so whether the card catches up depends on somebody else causing a rebind. For a card whose whole content is the user's photo and volunteer status, that is the wrong place to depend on luck.

There is a second way to show the wrong user, and a refresh would make it more visible. In the logged-in branch, profilePic is touched only when base64ToBitmap returns a bitmap. If it returns null, or if bitmapUtils itself is null, the view keeps its previous image and visibility. That image may belong to a user who has since logged out. Refreshing the button while leaving such a picture in place would only half solve the problem, so I treat both as one job: the card shows the current user.

The signal I want is the window gaining focus. Coming back from another activity, or closing a dialog, gives this window focus again without any bind. ViewTreeObserver has a listener for exactly that, and the holder can reach it through itemView. I register it when itemView is attached and remove it when itemView is detached, so the window's observer does not keep a discarded holder alive. The alternative is to have the screen rebind the card on resume, but that spreads this card's concern into code outside the holder. It would also have to be repeated wherever the card is used.

Attaching also has to trigger a refresh. A recycled list item can leave the window and return without a new bind, and while it is detached it hears no focus events. Reading the state in onViewAttachedToWindow closes that gap. The user-dependent part of bind therefore moves into showUserState, which bind, the attach callback and focusListener all call. The background stays in bind because it is a fixed resource.

Focus changes are frequent: pulling down the notification shade and closing it is probably enough to cause one. Decoding a Base64 photo on the main thread each time would be wasteful, so I keep shownPhoto, the string behind the image currently in profilePic. It is set only after a successful decode and goes back to null whenever the placeholder is shown. An unusable photo is therefore tried again on each refresh. That costs a little, but it also means the picture appears if bitmapUtils, which is a mutable property, is supplied later. A rebind with an unchanged photo skips the decode as well and leaves the same drawable in place.

The photo value becomes null when nobody is logged in, whatever photoBase64 still holds. The logged-out case and the case of a logged-in user with no photo then follow one path to dp_icon_user_placeholder. The null check in the condition matters: without it, a first bind with a null photo would equal the initial null in shownPhoto, and the placeholder would never be set.

Take a card bound while logged out, after which the user logs in with a valid photo string "P" and returns. Under the present lines the placeholder and the old button text stay until another bind. Under the new ones, focus arrives, photo is "P", shownPhoto is null, so the photo is decoded and drawn as a circle, and the button text is worked out again. A second focus gain finds "P" equal to "P" and skips the decode. Now let a different user log in whose string "Q" does not decode. Today even a fresh bind leaves the picture from "P" in place, whereas the new code shows the placeholder and resets shownPhoto to null.

The button rules themselves do not change; they simply run on each refresh too. Setting the same text again is harmless. The class comment has to change, since its statement about the last bind stops being true. OnWindowFocusChangeListener needs API level 18, which the app's minimum very probably meets, though it is worth a glance at the build settings.

A test should bind logged out, switch AppUser to a logged-in user with a photo, deliver a focus gain, and check both the image and the button text. It should count calls to base64ToBitmap over two further focus gains and expect no more of them. It should also check that an undecodable photo replaces an earlier picture with the placeholder, that attaching refreshes the card, and that a detached card ignores focus changes.

@@ -1,13 +1,14 @@
 /*
  * Shows a volunteering home card with a fixed background, the user's photo and an enroll button.
- * bind reads login and volunteer flags from AppUser.instance() each time it runs, so the card
- * reflects them only as of the last bind. The photo is decoded from a Base64 string through the
- * optional BitmapUtils.
+ * Login and volunteer flags are read from AppUser.instance() on bind, on attach to a window and
+ * when that window gains focus, so a change made elsewhere shows once the user is back. The photo
+ * is decoded from a Base64 string through the optional BitmapUtils.
  */
 package app.home.cards
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.alraro.app.R
@@ -26,6 +27,16 @@
     var profilePic: ImageView = itemView.findViewById(R.id.volunteerProfilePic)
     var enrollButton: TextView = itemView.findViewById(R.id.enroll)
 
+    // Base64 string of the photo now in profilePic, null while it holds no decoded photo.
+    private var shownPhoto: String? = null
+
+    // Coming back from another screen or a dialog gives the window focus without a new bind.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showUserState()
+        }
+    }
+
     init {
 
         enrollButton.setOnSafeClickListener {
@@ -35,6 +46,18 @@
         itemView.setOnSafeClickListener {
             onCardClick(it)
         }
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                // Focus changes are missed while detached, so catch up here.
+                showUserState()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
     }
 
     private fun onEnrollClick(it: View) {
@@ -46,11 +69,16 @@
     override fun bind(homeCard: HomeCard) {
         serviceBg.setImageResource(R.drawable.home_card_volunteer)
 
+        showUserState()
+    }
+
+    // Brings the photo and the button text in line with what AppUser holds now.
+    private fun showUserState() {
         val appUser = AppUser.instance()
-        if (appUser.isLoggedIn()) {
-            val bitmap = bitmapUtils?.base64ToBitmap(appUser.photoBase64)
-            // When decoding yields nothing, profilePic keeps whatever image and visibility it
-            // already had.
+        val photo = if (appUser.isLoggedIn()) appUser.photoBase64 else null
+        // A photo that is already showing is not decoded again.
+        if (photo == null || photo != shownPhoto) {
+            val bitmap = photo?.let { bitmapUtils?.base64ToBitmap(it) }
             if (bitmap != null) {
                 // Show the logged-in user's photo as a drawable built from the decoded bitmap
                 val roundedBitmapDrawable =
@@ -58,10 +86,11 @@
                 // Draws the bitmap cropped to a circle rather than as a square.
                 roundedBitmapDrawable.setCircular(true)
                 profilePic.setImageDrawable(roundedBitmapDrawable)
-                profilePic.visibility = View.VISIBLE
+                shownPhoto = photo
+            } else {
+                profilePic.setImageResource(R.drawable.dp_icon_user_placeholder)
+                shownPhoto = null
             }
-        } else {
-            profilePic.setImageResource(R.drawable.dp_icon_user_placeholder)
             profilePic.visibility = View.VISIBLE
         }
 
